Course upload export looks for each stored file under the exact name on the upload record, and then in the encoded form. On a case-sensitive file system, a file recorded as Essay.DOC but stored as essay.doc is reported as not located, and the package goes out without a submission that is sitting in the right directory. Export should find such a file when only the letter case differs. It must still appear in the package under the recorded name, so import can match it. If several stored files fit equally well, keep warning rather than guess.

The copying loop builds one path per upload: the base directory for the course and the upload's file id, plus file.getFileName(). It passes that path through FileUtil.findEncodedFileName and then asks FileUtil.exists about the result. If the answer is no, the upload gets the crsuploadexmodule.file.notlocated warning and nothing is added to the package for it. So there are two chances to find a file, the recorded name and its encoded form, and both start from the exact spelling on the record.

That spelling is only dependable where the file system ignores case. A course directory that was moved or restored from a case-insensitive server to a case-sensitive one can easily hold a name whose case no longer agrees with the record. The old server opened it anyway, so nobody had a reason to notice. On the new one the path does not exist, and the export drops a student's file although it lies in the directory being searched.

Take an upload whose record says Essay.DOC while the directory holds only essay.doc. Today the path ends in Essay.DOC. The encoded lookup probably has nothing to offer for a plain name like this, so FileUtil.exists says false and the warning carries Essay.DOC. With the fallback, the directory is listed, essay.doc equals the recorded name ignoring case, it is the only match, and that file goes to entry.addFile.

The package key needs care here. It is the upload's external id, a separator and the file name, and the comment beside it says the importer reads that form back. If I built the key from the file found on disk, the import would look for Essay.DOC and the package would hold essay.doc, which only moves the failure to the other end. The key therefore keeps using file.getFileName(), and only the source file passed as the second argument can differ. I extend the comment there to say so, because using the located file's own name would be a tempting simplification later.

The order of the lookups matters too. The exact and encoded lookups come first, unchanged, and their result is used whenever it exists. The case-insensitive search runs only after both have failed. An upload that exports correctly today thus gets the same file as before, even if a sibling differing in case sits beside it. It also means the directory is listed only for uploads that would otherwise end in a warning, so a healthy course pays nothing extra.

Ambiguity is the case where I choose to do less. If the record says Report.pdf and the directory holds report.pdf and REPORT.PDF, both fit and neither is exact. Picking the first would depend on listing order, which File.listFiles does not promise, and could put the wrong document under a student's upload without a word. Requiring exactly one match makes the result null, and the upload takes the same warning branch it takes today, with Report.pdf as its argument.

I considered a looser rule: since the directory is chosen by file id, it probably holds only that upload's file, so a single file of any name could be accepted. I reject that. A leftover temporary file or an unrelated document would then be exported as the submission, and nothing in the log would hint at it. A difference in letter case is a narrow and explainable mismatch, whereas a wholly different name is not.

Lowercasing the recorded name and trying that path once would be shorter, but it finds only files stored entirely in lower case and misses something like Essay.doc. Listing the directory and comparing with equalsIgnoreCase covers every mixture. That comparison also does not depend on the server's locale, which toLowerCase without an argument does. A FileFilter keeps the test next to the listing, and it checks isFile so that a subdirectory with a matching name is never handed over as an upload.

File.listFiles returns null when the directory is missing or cannot be read. That has to end as not located, exactly like an empty result, so the null check sits together with the length check. Without it, a course whose upload directory is gone would raise a NullPointerException inside the try and be logged as an exception instead of receiving the plain warning it gets now.

The search now has three steps, so I move it out of the loop into locateFile, which returns either a file that exists or null, and I put the directory search in findIgnoringCase. The loop's condition becomes a plain null check and the baseDir local goes away. I declare locateFile with throws Exception because the lookups it takes over already run inside a try, and I would rather not assume which checked exceptions they may declare. Since the call is made within that same try, a failure stays confined to its upload.

Nothing changes for callers. Exporter creates the module with the package and the control and calls doExport, and neither signature is touched. What can be noticed is that some packages contain files they used to lack, with fewer not-located warnings. I add no message for a match found through case, since that would need a new text key, and the recorded name is still what the package shows. One limit remains: a stored name that is both encoded and different in case from the encoded form is still reported as missing.

A test should run on a case-sensitive file system, or it proves nothing. It should store essay.doc for a record of Essay.DOC and check that the key ends in Essay.DOC while the content comes from the stored file. A second case should hold both an exact match and a case variant and expect the exact one. A third should hold two variants and no exact match and expect the warning with no file added. A missing directory should also give the warning, not an exception.

@@ -10,6 +10,7 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 
 public class CourseUploadExModule extends ExModule
@@ -52,6 +53,9 @@
 	 * CourseUploads into the package. Generate and issue a warning if any
 	 * files could not be copied.
 	 *
+	 * A file whose stored name differs from the recorded one only in letter
+	 * case is copied too. It goes into the package under the recorded name.
+	 *
 	 * @param courseUploads The CourseUploads to copy files for.
 	 * @param entry		 The package entry for these CourseUploads.
 	 */
@@ -59,7 +63,6 @@
 	   {
 				  CourseUpload	courseUpload = null;
 				  UploadedFile	file	 = null;
-				  File			baseDir	 = null;
 				  File			fileIn	 = null;
 
 				  Iterator i = courseUploads.iterator();
@@ -72,21 +75,17 @@
 						 // and the loop goes on with the rest.
 						 try
 						 {
-						// Get the location where the file should reside
-						baseDir = CxUtil.getBaseCourseUploadDir(
-						   _cxControl.getCxConfig().getCourseId(),
-						   courseUpload.getFileId());
-						fileIn = new File(baseDir, file.getFileName());
-
-						// Check for this file in ML's encoded format if it can't be located
-						fileIn = FileUtil.findEncodedFileName(fileIn);
+						// Find the stored file, null if there is none to use
+						fileIn = locateFile(courseUpload, file.getFileName());
 
 						// Store the file
-						if(FileUtil.exists(fileIn))
+						if(fileIn != null)
 						{
 							   // The package key is the upload's external id plus the file name,
 							   // the form the importer reads back with the pre-persist id. Files
 							   // with the same name on different uploads stay separate.
+							   // It is always the recorded name, even if the stored file
+							   // differs from it in letter case.
 							   entry.addFile(courseUpload.getId()
 								   .toExternalString() +
 								   File.separator + file.getFileName(),
@@ -94,7 +93,8 @@
 						}
 						else
 						{
-							   // File could not be located
+							   // File could not be located, or several stored files
+							   // fit the recorded name equally well
 							   String[] args = { file.getFileName() };
 							   _cxControl.log("crsuploadexmodule.file.notlocated",
 								  args, CxControl.Log.WARNING);
@@ -110,4 +110,54 @@
 						 }
 				  }
 	   }
+
+	/**
+	 * Locate the stored file of a CourseUpload. The recorded name and its
+	 * encoded format are tried first, then a name that differs only in
+	 * letter case, as left behind by a move from a case-insensitive file system.
+	 *
+	 * @param courseUpload The CourseUpload the file belongs to.
+	 * @param fileName	 The file name recorded for the upload.
+	 * @return The existing file, or null if it could not be located.
+	 */
+	private File locateFile(CourseUpload courseUpload, String fileName) throws Exception
+	{
+		// Get the location where the file should reside
+		File baseDir = CxUtil.getBaseCourseUploadDir(
+			_cxControl.getCxConfig().getCourseId(),
+			courseUpload.getFileId());
+
+		// Check for this file in ML's encoded format if it can't be located
+		File located = FileUtil.findEncodedFileName(new File(baseDir, fileName));
+		if(FileUtil.exists(located))
+		{
+			return located;
+		}
+
+		return findIgnoringCase(baseDir, fileName);
+	}
+
+	/**
+	 * Returns the only file in the directory whose name equals the given one
+	 * when letter case is ignored, or null if there is no such file or more than one.
+	 */
+	private File findIgnoringCase(File baseDir, final String fileName)
+	{
+		File[] matches = baseDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File candidate)
+			{
+				return candidate.isFile() &&
+					candidate.getName().equalsIgnoreCase(fileName);
+			}
+		});
+
+		// The listing is null if the directory is missing or unreadable
+		if(matches == null || matches.length != 1)
+		{
+			return null;
+		}
+
+		return matches[0];
+	}
 }
